The input-code test repeats the same two lines, set the key slots and then compare readInput, nine times. The ground test likewise repeats the same set-tile-then-probe pair five times across three levels. The cases are hard to scan and easy to get wrong when adding more. Each case should read as one line, with exactly the same checks kept.

In keysMapToInputCodes every case is a call to keys with four numbers followed by assertEquals against Player2.readInput(). That gives nine pairs, eighteen lines. The expected code sits on the line after the key setup, so a reader has to zip the two lines together in their head to see that, for example, an older 2 held 1 tick under a newest 2 gives 9. The tail of groundIsTheTopEdgeOfASolidTileOfTheLevelGroup has the same shape. It optionally sets GameCanvas.currentLevel, writes a tile into tileLayer[12][6], then asserts on hero.isGroundAt(100, 192). That pattern appears five times, and the level switch is buried between the checks.

I want one helper per pattern, so that each case becomes a single line holding all its inputs and its expected answer. For input codes, a static assertInput(expected, older, olderTicks, newest, newestTicks) calls keys and then asserts readInput. I keep keys as it is because the jump tests still call it directly. For ground, a floorTileIsGround(level, tile) sets the level, stores the tile cast to byte in row 12, column 6, and returns isGroundAt(100, 192). The assertTrue or assertFalse then stays visible at the call site. I could fold the expectation into that helper as a boolean parameter, but assertTrue and assertFalse read better than a trailing true or false. This also mirrors how the earlier lines of that test are written.

The helper sets currentLevel on every call, including the first case, where the level is 0. That matches the present lines, because floorAndHero sets currentLevel to 0 and nothing changes it before tile 7 is tried. Cases 3/17 and 3/11 now each set level 3 themselves rather than relying on the earlier assignment. The state is the same either way. The tile parameter is an int cast to byte. Every value used (7, 17, 11, 41, 32) fits in a byte, so the stored tiles are unchanged. The velocityY checks and the out-of-range probes before them stay as they are, and the comments still describe the cases.

No check is dropped or loosened. All nine readInput expectations and all five tile expectations survive with the same arguments, in the same order. Take keys(0, 0, 3, 0): today it is followed by assertEquals(0, …), and it becomes assertInput(0, 0, 0, 3, 0), still expecting 0. Level 9 with tile 41 today needs three statements and becomes assertTrue(floorTileIsGround(9, 41)), still expecting ground. Tile 32 in the same level still expects no ground.

The helpers live beside keys near the top of the class, so readers find all the setup aids in one place. Future cases, for instance another key combination or another level group's solid tile, can each be one line without copying setup code.

@@ -49,29 +49,37 @@
 		GameCanvas.keyTicks[1] = newestTicks;
 	}
 
+	/**
+	 * Sets the two key slots as keys does and checks the input code readInput gives for them.
+	 */
+	static void assertInput(int expected, int older, int olderTicks, int newest, int newestTicks) {
+		keys(older, olderTicks, newest, newestTicks);
+		assertEquals(expected, Player2.readInput());
+	}
+
+	/**
+	 * Puts tile into row 12, column 6 in the given level and tells whether x 100, y 192 is ground.
+	 */
+	boolean floorTileIsGround(int level, int tile) {
+		GameCanvas.currentLevel = level;
+		GameCanvas.tileLayer[12][6] = (byte) tile;
+		return hero.isGroundAt(100, 192);
+	}
+
 	@Test
 	public void keysMapToInputCodes() {
 		// Key 2 alone gives 2, but after an older 2 at 1 tick it gives 9, and at 3 ticks 2 again;
 		// 1 after 1 at 2 ticks gives 8; 3, 11 and 13 give 3, 6 and 7 at 1 tick, but 3 gives 0 at 0
 		// ticks; 5 at 4 ticks gives 10.
-		keys(0, 0, 2, 0);
-		assertEquals(2, Player2.readInput());
-		keys(2, 1, 2, 0);
-		assertEquals(9, Player2.readInput());
-		keys(2, 3, 2, 0);
-		assertEquals(2, Player2.readInput());
-		keys(1, 2, 1, 0);
-		assertEquals(8, Player2.readInput());
-		keys(0, 0, 3, 1);
-		assertEquals(3, Player2.readInput());
-		keys(0, 0, 3, 0);
-		assertEquals(0, Player2.readInput());
-		keys(0, 0, 11, 1);
-		assertEquals(6, Player2.readInput());
-		keys(0, 0, 13, 1);
-		assertEquals(7, Player2.readInput());
-		keys(0, 0, 5, 4);
-		assertEquals(10, Player2.readInput());
+		assertInput(2, 0, 0, 2, 0);
+		assertInput(9, 2, 1, 2, 0);
+		assertInput(2, 2, 3, 2, 0);
+		assertInput(8, 1, 2, 1, 0);
+		assertInput(3, 0, 0, 3, 1);
+		assertInput(0, 0, 0, 3, 0);
+		assertInput(6, 0, 0, 11, 1);
+		assertInput(7, 0, 0, 13, 1);
+		assertInput(10, 0, 0, 5, 4);
 	}
 
 	@Test
@@ -187,17 +195,10 @@
 		hero.velocityY = -1;
 		assertFalse(hero.isGroundAt(100, 192));
 		hero.velocityY = 0;
-		GameCanvas.tileLayer[12][6] = 7;
-		assertFalse(hero.isGroundAt(100, 192));
-		GameCanvas.currentLevel = 3;
-		GameCanvas.tileLayer[12][6] = 17;
-		assertTrue(hero.isGroundAt(100, 192));
-		GameCanvas.tileLayer[12][6] = 11;
-		assertFalse(hero.isGroundAt(100, 192));
-		GameCanvas.currentLevel = 9;
-		GameCanvas.tileLayer[12][6] = 41;
-		assertTrue(hero.isGroundAt(100, 192));
-		GameCanvas.tileLayer[12][6] = 32;
-		assertFalse(hero.isGroundAt(100, 192));
+		assertFalse(floorTileIsGround(0, 7));
+		assertTrue(floorTileIsGround(3, 17));
+		assertFalse(floorTileIsGround(3, 11));
+		assertTrue(floorTileIsGround(9, 41));
+		assertFalse(floorTileIsGround(9, 32));
 	}
 }
